Until meData or levelsUi holds its first value, the UI only sees that nothing has arrived. It cannot tell whether the user's document, a catalogue or just the user's stats is still missing, so a slow catalogue looks the same as an account without stats. Let the UI observe which of the sources required by the screen mediators are still outstanding, with the user document and its stats told apart. An observer should get an answer immediately, be notified only when that answer changes, and see nothing outstanding once everything has arrived. Existing LiveData must behave as before.

The view model combines several sources into meData, analyticsTrigger and levelsUi. The header comment describes the rule: three mediators launch work in viewModelScope once their required sources all hold values. Until that point a mediator has nothing to deliver, and nothing in the class states what it is waiting for. An observer of levelsUi sees no value both when the levels catalogue is late and when the user's document is late.

The distinction matters most for stats. The comment beside levelsUi says that userData only needs to be non-null there, unlike meData, which also needs stats. A document without stats therefore satisfies levelsUi and leaves meData waiting, possibly for good if the account never gets any. A screen that shows a spinner until meData has a value cannot separate that case from a slow connection, although the right message to the user is different.

I want one additional LiveData, pendingSources, that holds the set of sources still missing. A set of enum constants suits this better than a single loading flag, because the mediators have different requirements. A flag that turns true only when everything is present would keep the levels screen waiting for habits, which levelsUi does not use. With a set, each screen checks the constants it cares about, and the documentation on ContentSource lists which mediator needs which.

Another way would be to wrap meData and levelsUi in a type with loading and loaded cases. That changes the type of properties that other files use: updateLevelsData, for example, is an extension function on ContentViewModel declared elsewhere, and it probably writes its result into levelsUi. A separate property leaves those types alone, and the existing mediators keep their own conditions. The price is that the requirements now exist in two places, so anyone who changes what a mediator waits for must also look at ContentSource.

The user document gets two constants. USER is pending while userData has no value, and USER_STATS is pending while the document is missing or has no stats. Both are in the set before the document arrives. This makes the set easy to read for meData, which only has to look at USER_STATS for the user part. If USER is gone and USER_STATS remains, the document has arrived without stats, and the screen can say so instead of spinning.

Take an example where levels and exercises have arrived and nothing else has. Today an observer of levelsUi simply has no value. With the new property the set is USER, USER_STATS, EXERCISE_CATEGORIES and HABITS. LEVELS is absent, so the levels screen knows that only the user document is holding it up. If a document without stats, the categories and the habits then arrive, the set shrinks to USER_STATS alone. At that point levelsUi has all it needs, while meData still waits.

The mediator is given a value before any source is attached. At construction none of the sources has delivered anything, so that value is normally all six constants, and a new observer gets an answer at once instead of another unexplained silence. Setting value directly should be safe here, since the view model is presumably created on the main thread, and the source callbacks of a MediatorLiveData run on the main thread too. Each callback recomputes the set and assigns it only if it differs from the current one. A second version of the user's document with stats still present therefore causes no new notification.

otherData stays out of the set. No mediator requires it, and its type allows a null value, so a null there would not show whether the catalogue is late or has legitimately delivered nothing. Reporting it as pending could leave the set non-empty for ever, and an empty set has to remain reachable for every account that has stats.

There are limits that the documentation should state. An empty set means that the inputs are present, not that meData or levelsUi has been published, because that work is launched in viewModelScope afterwards. The set is kept current only while it is observed, and observing it keeps all five of its LiveData sources active, including the user document. Sign-out leaves firebaseUserLiveData unchanged, so it does not bring USER back into the set. After a switch to a different account, userData probably keeps the earlier document until the next one arrives, so the set describes missing data and not stale data.

A test should pin down the initial set of all six constants, the example above step by step, and the empty set once stats arrive as well. It should also count notifications when a source that is already present emits again, expecting none. A last case should check that otherData has no influence on the set, whether or not it has delivered a value.

@@ -4,7 +4,8 @@
  * switchMaps to a flow of that user's document. Each emitted document first passes through
  * UserDataChangeHandler, which recomputes the subscription state and pushes analytics user
  * properties. Catalogue flows are turned into LiveData on the IO dispatcher. Three mediators
- * launch work in viewModelScope once their required sources all hold values.
+ * launch work in viewModelScope once their required sources all hold values. A fourth one reports
+ * which of those sources are still missing, so the UI can tell what it is waiting for.
  */
 package app.deeplink
 
@@ -72,6 +73,12 @@
     val meData: MediatorLiveData<UiMeData>
     val analyticsTrigger: MediatorLiveData<Any>
     val levelsUi: MediatorLiveData<List<UiLevel>>
+    /**
+     * The sources that the mediators above still wait for. Empty means that all inputs are present,
+     * not that the derived values have been published yet. Kept current only while observed, and
+     * observing it keeps every one of its sources active.
+     */
+    val pendingSources: LiveData<Set<ContentSource>>
     val exercisesUi: MutableLiveData<List<UiExerciseData?>> by lazy { MutableLiveData() }
 
     init {
@@ -133,6 +140,19 @@
             }
         }
 
+        pendingSources = MediatorLiveData<Set<ContentSource>>().apply {
+            // Set up front, so that an observer gets an answer before any source has emitted.
+            value = findPendingSources()
+            observeAll(*arrayOf(userData, exercises, exerciseCategories, levels, habits)) {
+                // A further value from a source that is already present leaves the set as it is and
+                // must not notify observers again.
+                val pending = findPendingSources()
+                if (pending != value) {
+                    value = pending
+                }
+            }
+        }
+
         levelsUi = MediatorLiveData<List<UiLevel>>().apply {
             // levels is a list, not a map. userData only needs to be non-null here, unlike meData,
             // which also needs stats.
@@ -150,6 +170,22 @@
     }
 
     /**
+     * otherData is left out on purpose: no mediator requires it, and null is a valid value for it,
+     * so a missing value could not be told from a delivered one.
+     */
+    private fun findPendingSources(): Set<ContentSource> =
+        ContentSource.values().filter { source ->
+            when (source) {
+                ContentSource.USER -> userData.value === null
+                ContentSource.USER_STATS -> userData.value?.stats === null
+                ContentSource.EXERCISES -> exercises.value === null
+                ContentSource.EXERCISE_CATEGORIES -> exerciseCategories.value === null
+                ContentSource.LEVELS -> levels.value === null
+                ContentSource.HABITS -> habits.value === null
+            }
+        }.toSet()
+
+    /**
      * Only a signed-in user with a different uid is forwarded. Sign-out or a repeat callback for
      * the same account leaves firebaseUserLiveData unchanged and avoids re-fetching the document.
      */
@@ -172,6 +208,22 @@
 
     /** The debug screen clears a premium user's subscription and otherwise writes back the user's own. */
     fun shouldClearSubscriptions(): Boolean = isPremium()
+
+    /**
+     * The inputs reported by pendingSources. meData needs USER_STATS, EXERCISES,
+     * EXERCISE_CATEGORIES and LEVELS; levelsUi needs USER and LEVELS; analyticsTrigger needs USER,
+     * EXERCISES, EXERCISE_CATEGORIES and HABITS.
+     */
+    enum class ContentSource {
+        USER,
+
+        /** Pending while the document is missing and also while it has arrived without stats. */
+        USER_STATS,
+        EXERCISES,
+        EXERCISE_CATEGORIES,
+        LEVELS,
+        HABITS
+    }
 
     /**
      * Implements Function1 so the instance is called directly with each emitted document inside
